The two server calls used by the live bus map and the GPS history screen each spell out their own anonymous response handler. Both handlers do the same things: read the rows of a successful reply, fill the caller's list, run the `done` callback, and run `done` again on failure.

Only the part that turns rows into buses or position lines really differs. Everything else is repeated, so the "always run done, even on failure" promise lives in two places and could drift.

I want the shared reply handling in one place, with each call keeping only its own row mapping. Behaviour for both screens must stay exactly as it is.

Today `callGetBuses` and `callGetGpsValues` each build a `new AsyncHttpResponseHandler()` inline. The bus call issues a GET to `Apis.API_GET_BUSES` with empty params. The position call issues a POST to `Apis.API_GET_GPS_VALUES` with `bus_ids` and an optional `date`. Inside, both handlers have the same shape. `onSuccess` first clears the target collection, then loops over `rows(responseBody)`, adds one entry per object, and finally calls `done.run()`. `onFailure` ignores everything it is given and calls `done.run()`. Across the two anonymous classes, the only lines that differ are the clear and the loop body.

That repetition matters because `done` is a contract the callers depend on. The map fragment uses it to hide `progressLayout`. The history screen passes its own callbacks to both calls. The doc comments on both methods promise that done runs "also on failure". Right now that promise is kept twice by hand. A third call added to this class, or a change to how failures are treated, would have to remember to reproduce the `onFailure` override exactly. Forgetting it would leave a spinner running forever.

The fix I want is a single private factory for the handler. It receives two things: what to do with the parsed rows, and the `done` runnable. It returns an `AsyncHttpResponseHandler` whose `onSuccess` passes `rows(responseBody)` to the reader and then runs `done`, and whose `onFailure` runs `done`. For the reader I need a tiny private functional interface with one method that takes the `ArrayList<JSONObject>` of rows. The file already uses lambdas for `Runnable` and for click listeners, so each call site can pass a lambda for its mapping.

I considered two alternatives and prefer the factory over both. The first is a named abstract handler subclass where each caller overrides a hook. That needs more code than an interface plus a lambda, and it reads worse next to the existing lambda style.

The second is folding the HTTP call itself into a shared helper. The two calls genuinely differ in verb: one is a `get`, the other a `post`. The server probably relies on that. Hiding the verb behind a flag would make the call sites less honest about what they send. Keeping `new AsyncHttpClient().get(...)` and `.post(...)` visible, and only sharing the handler, removes the duplicated part and leaves the protocol exactly as it reads now.

The interface and the factory stay private. Callers elsewhere use only `LoadMap.callGetBuses(mArrayBus, ...)` and `LoadMap.callGetGpsValues(id, date, positions, ...)`, and those signatures do not change. Their parameters keep the same types and meaning. The history screen still compiles against them unchanged and gets the same filled lists and the same callback timing.

Ordering inside `onSuccess` is the main thing to preserve. The collection must be cleared, then filled, then `done` run, so the callback sees the full list. In the new shape the reader lambda does the clear and the fill itself, and the factory calls `done.run()` only after the reader returns. The order stays clear, fill, done.

It also matters that the clear happens even when `rows` comes back empty. That covers a reply whose `statusCode` is not "success", or whose body fails to parse. The present code clears unconditionally inside `onSuccess`, before looking at rows. Since the clear stays as the first statement of each reader, and the reader is always invoked on success, that holds too.

On failure, the present handlers do not touch the collection at all; they only run `done`. The factory's `onFailure` does exactly that and never calls the reader. The list therefore keeps whatever it held before. For the map this means an earlier position list is wiped anyway before a refresh, because `showChosenBuses` already clears `positions` itself before calling. The behaviour stays the same here.

Take a concrete success case. The bus reply is {"statusCode":"success","data":[{"id":"3","bus_name":"North"},{"id":"7","bus_name":"South"}]}. Under the present code, `buses` is cleared and gets two `BusModel` objects, id "3" named "North" and id "7" named "South", and then `done` runs. In the map fragment, that marks both checked and asks for positions with `bus_ids` "3,7". Under the new code, `rows` returns the same two objects and the reader performs the same clear and two adds. `done` runs afterwards, so the fragment sees the same two buses and sends the same "3,7".

Now take a positions reply of {"statusCode":"error","data":[]}. Today `positions.clear()` runs, the loop sees no rows, and `done` hides the progress layout, leaving an empty list. With the shared handler, `rows` yields an empty list and the reader clears `positions` and adds nothing. `done` then hides the layout, with the same empty outcome.

A network failure with status 500 today runs `done` only. The new `onFailure` does the same.

The `rows` helper itself stays untouched. It still checks `statusCode` equals "success", requires `data` to be an array, skips non-object entries, and swallows parse exceptions with a stack trace. Moving the call to `rows(responseBody)` into the factory does not change what it returns. Each reply body still goes through it exactly once.

One small naming point: in the reader lambdas I call the parameter `rows`, matching what it holds. Java keeps method names and variable names apart, so inside the lambda `rows` is the list, while the factory still calls the static `rows(byte[])` method. The `Header` import stays in use because the factory's overrides still declare `Header[] headers`. No new imports are needed: `AsyncHttpResponseHandler`, `ArrayList` and `JSONObject` are already imported.

The doc comments on `callGetBuses` and `callGetGpsValues` remain accurate. They describe the reply shape, what is filled, and that done runs also on failure, all of which still holds. I add short comments on the new interface and factory, in the style the file uses for its other helpers, stating the done-always contract in the one place it is now implemented.

For tests, the things to pin down are these. A successful reply fills the collection before `done` is observed, so a done callback that reads the list sees the new entries. A non-success or malformed reply still clears the collection and runs `done` once. A failure leaves a pre-filled collection untouched and runs `done` exactly once. `callGetGpsValues` still sends `bus_ids`, and sends `date` only when it is non-null. These can be exercised through both public methods with a stubbed server. Because the handler is now shared, the same cases should pass identically for buses and for positions, which is the point of the refactor.

@@ -100,24 +100,15 @@
      * Fills buses from get_buses ({"data":[{"id","bus_name"}]}), then runs done, also on failure.
      */
     public static void callGetBuses(final ArrayList<BusModel> buses, final Runnable done) {
-        new AsyncHttpClient().get(Apis.API_GET_BUSES, new RequestParams(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                buses.clear();
-                for (JSONObject obj : rows(responseBody)) {
-                    BusModel m = new BusModel();
-                    m.setId(obj.optString("id"));
-                    m.setBusName(obj.optString("bus_name"));
-                    buses.add(m);
-                }
-                done.run();
+        new AsyncHttpClient().get(Apis.API_GET_BUSES, new RequestParams(), rowsHandler(rows -> {
+            buses.clear();
+            for (JSONObject obj : rows) {
+                BusModel m = new BusModel();
+                m.setId(obj.optString("id"));
+                m.setBusName(obj.optString("bus_name"));
+                buses.add(m);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                done.run();
-            }
-        });
+        }, done));
     }
 
     /**
@@ -130,14 +121,30 @@
         params.put("bus_ids", busIds);
         if (date != null)
             params.put("date", date);
-        new AsyncHttpClient().post(Apis.API_GET_GPS_VALUES, params, new AsyncHttpResponseHandler() {
+        new AsyncHttpClient().post(Apis.API_GET_GPS_VALUES, params, rowsHandler(rows -> {
+            positions.clear();
+            for (JSONObject obj : rows) {
+                positions.add(obj.optString("bus_name") + "  " + obj.optString("latitude") + ", "
+                        + obj.optString("longitude") + "  " + obj.optString("date_added"));
+            }
+        }, done));
+    }
+
+    /**
+     * What the rows of a successful reply are read into before done runs.
+     */
+    private interface RowsReader {
+        void read(ArrayList<JSONObject> rows);
+    }
+
+    /**
+     * A handler that gives the rows of a successful reply to reader, then runs done, also on failure.
+     */
+    private static AsyncHttpResponseHandler rowsHandler(final RowsReader reader, final Runnable done) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                positions.clear();
-                for (JSONObject obj : rows(responseBody)) {
-                    positions.add(obj.optString("bus_name") + "  " + obj.optString("latitude") + ", "
-                            + obj.optString("longitude") + "  " + obj.optString("date_added"));
-                }
+                reader.read(rows(responseBody));
                 done.run();
             }
 
@@ -145,7 +152,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 done.run();
             }
-        });
+        };
     }
 
     /**
